The mode spinner's listener on the initial screen holds three near-copies of the same view setup. The "current card key" label refresh is pasted four times, there and in the return from the lock manager. The hex decoding of a card plus the push of its bytes into the locker appears twice. Changing one view, or adding a mode, means touching every copy, and the copies already drift, for example a dead intent check left in request mode. Please restructure this so each mode's screen state, the label refresh and the card-to-password step each live in one place. What the user sees in every mode must stay exactly as it is.

Today the time spinner's onItemSelected is one long if/else chain over position 0, 1 and 2. Each branch sets mState and calls setInitial on the activity. Each then sets the visibility of roomNum, masterSpinner, saveMasterCardBtn, time_shower, cardkey_layout and button_clocker_manager, and writes a hint into time_indicator. Each branch includes the same five-line check that compares the default card's stored value with CardManager.NONE_PASSWORD and writes either R.string.no_card or the card's name into textView_cardkey. That check appears a fourth time in onActivityResult. The branches are hard to compare by eye, and they already carry noise. Position 0 reads the activity intent's action and tests it against ACTION_NDEF_DISCOVERED with an empty body. It also sets time_indicator's text twice, first to updatetime_selection_0 and a few lines later to updatetime_indicator_0, so only the second text is ever seen.

The card side has the same shape. onCreateView decodes the default card's hex string into defaultResource, two characters per byte with the high nibble first. It then loops savePassword over every byte and calls setPassword with the whole array. The master spinner's onItemSelected does the identical decode into resource, the identical savePassword loop and the identical setPassword call. The two loops differ only in the target array's name and a missing space before the bitwise or.

I want one method that puts the screen into a given ClcState and one that maps a spinner position to that state. I also want one method for the card-key label, one that turns a stored card string into bytes, and one that makes those bytes the locker's saved and current password. The listener then shrinks to a lookup and a call, and the card site in onCreateView becomes a single line, the master spinner's two.

For the position-to-state mapping I use ClcState.values() indexed by position. An out-of-range position gives null, and the listener then does nothing. That matches today, where a position other than 0, 1 or 2 falls through every branch. I considered a switch over the literal positions. The enum's own documentation already says positions 0, 1 and 2 select SENDREQUEST, SENDTIME and INITIAL in declaration order, and times_spinner_selection is laid out the same way, so leaning on the ordinal keeps the three lists aligned instead of restating the order a fourth time. For the same reason the three indicator strings go into a small array next to times_spinner_selection, indexed by ordinal.

The state method has to reproduce each branch exactly, so I went through what differs. Both non-initial modes make time_indicator visible, clear roomNum's text, and make roomNum, masterSpinner and saveMasterCardBtn INVISIBLE. They set time_shower to GONE, show cardkey_layout and hide button_clocker_manager with GONE. SENDTIME additionally sets isSendingState to true, and SENDREQUEST does not touch that flag. I keep that asymmetry rather than resetting the flag, because resetting it would be a behaviour change nobody asked for.

INITIAL makes the three input views VISIBLE but does not clear roomNum's text. It does not touch time_indicator's visibility either. It shows time_shower with the read-master-card text, hides cardkey_layout with GONE and shows the manager button. All three modes refresh the label. I encode this with a single boolean for initial, one shared visibility value for the three input views, and an if/else for the remaining differences.

One subtle point is the comparison used for time_shower's color in INITIAL. It uses equalsIgnoreCase against NONE_PASSWORD, while every label refresh uses plain equals. I keep both as they are. The color test stays inline in the state method with equalsIgnoreCase, and the shared label method keeps equals. Folding them into one comparison would quietly change one of the two outputs for a stored value that differs from NONE_PASSWORD only in case. In the current code both color branches set the same visibility and the same text. So I set visibility and text once and branch only on the color, which is exactly what the old comment describes.

Order inside the state method differs slightly from the old branches. For example, setInitial now runs first in every mode, and in SENDTIME isSendingState is set after setInitial rather than before. None of these calls reads the others' results. setInitial only receives a boolean, and the view setters are independent, so the order is not observable. The time_indicator text now always goes through getResources().getString with the id. That is the same string position 0 and 1 showed before; position 0 passed the id directly, which resolves to the same text.

Dropping the dead intent check removes the only use of NfcAdapter in the file, so its import goes too. Reading getIntent().getAction() has no side effect, so nothing a caller sees depends on it.

The decoding helper keeps hexStringToInt as the per-character step. Characters other than 0-9 and uppercase A-F therefore still decode as 15, and an odd-length string still fails on the missing second character exactly as today. I am not changing what a card value means, only where the loop lives. Take the default card string "1A2B" as an example. Under the present lines defaultResource becomes 0x1A 0x2B, savePassword is called with 0x1A at 0 and 0x2B at 1, and setPassword receives both bytes. Under the new lines decodeCardValue returns the same two bytes and applyCardPassword makes the same three calls in the same order. For "1a2b" both versions give 0x1F 0x2F, because lowercase letters fall out of hex and become 15. The master spinner still assigns the decoded bytes to the resource field before pushing them, so anything else reading resource sees the same array contents.

The password method keeps the cast through MainActivity and the nfcLocker field on every call, as the old code does, rather than caching the locker in a local. That avoids assuming anything about the field's declared type. saveFile has its own savePassword loop but never calls setPassword, so it does not fit the helper and I leave it alone.

The masterSpinner field is still assigned after the time spinner's listener is attached in onCreateView. The new state method reads it just like the old branches did, so the existing comment about the listener only firing after that assignment stays true and stays put. onActivityResult keeps refreshing the adapter and then the label, now through the shared method, so returning from the lock manager still updates textView_cardkey.

MainActivity uses mState, mPrepareCallback, processTag, showHint and saveFile, and none of those signatures or behaviours move. The fragment test selects spinner modes, reads time_shower, checks that processTag returns null outside INITIAL, and types into the room field. All of that should pass unchanged. A test worth adding would select each of the three positions in turn and assert the visibility of roomNum, masterSpinner, saveMasterCardBtn, time_shower, cardkey_layout and button_clocker_manager, plus the time_indicator text. It should also check that switching from INITIAL back to request mode empties the room field, and that time_shower turns red in INITIAL when the default card holds NONE_PASSWORD. Those assertions pin the merged setup to the old per-branch behaviour.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -193,6 +192,12 @@
 	 */
 	private int[] times_spinner_selection = { R.string.updatetime_selection_0,
 			R.string.updatetime_selection_1, R.string.updatetime_selection_2 };
+	/**
+	 * Hint text ids for time_indicator, indexed by the mode's ordinal, which matches the time
+	 * spinner position.
+	 */
+	private int[] times_indicator_texts = { R.string.updatetime_indicator_0,
+			R.string.updatetime_indicator_1, R.string.updatetime_indicator_2 };
 	private MasterCardAdapter mAdapter = null;
 	private Button saveMasterCardBtn = null;
 	/**
@@ -295,126 +300,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Position 0 is request mode. It hides the room code, card spinner and
-						// save button, clears the room code, and shows the default card's name, or
-						// a no-card text when its stored value equals NONE_PASSWORD.
-						if (position == 0) {
-							time_indicator.setVisibility(View.VISIBLE);
-							time_indicator.setText(getResources().getString(
-									R.string.updatetime_selection_0));
-							// 解锁
-							((MainActivity) getActivity()).setInitial(false);
-							mState = ClcState.SENDREQUEST;
-							String action = getActivity().getIntent()
-									.getAction();
-							if (NfcAdapter.ACTION_NDEF_DISCOVERED
-									.equals(action)) {
-
-							}
-							// roomNum置为空
-							roomNum.setText(null);
-							// 隐藏房间号
-							roomNum.setVisibility(View.INVISIBLE);
-							// 隐藏主板锁选择框
-							masterSpinner.setVisibility(View.INVISIBLE);
-							// 隐藏保存按钮
-							saveMasterCardBtn.setVisibility(View.INVISIBLE);
-							// 提示文字置为默认
-							time_indicator
-									.setText(R.string.updatetime_indicator_0);
-							time_shower.setVisibility(View.GONE);
-							
-							
-							
-							//显示当前卡口令
-							cardkey_layout.setVisibility(View.VISIBLE);
-							if (mCardManager.getItem(
-									mCardManager.getDefaultCardName()).equals(
-									CardManager.NONE_PASSWORD)) {
-								textView_cardkey.setText(R.string.no_card);
-							} else {
-								textView_cardkey.setText(mCardManager
-										.getDefaultCardName());
-							}
-							button_clocker_manager.setVisibility(View.GONE);
-							
-							
-							
-						} else if (position == 1) {
-							// 更新时间
-							isSendingState = true;
-							((MainActivity) getActivity()).setInitial(false);
-							// Position 1 (time sync) sets the same view states as position 0, with
-							// a different hint text.
-							mState = ClcState.SENDTIME;
-							time_indicator.setVisibility(View.VISIBLE);
-							// 置空房间号
-							roomNum.setText(null);
-							roomNum.setVisibility(View.INVISIBLE);
-							saveMasterCardBtn.setVisibility(View.INVISIBLE);
-							masterSpinner.setVisibility(View.INVISIBLE);
-							// 置为默认文字
-							time_indicator
-									.setText(getResources()
-											.getString(
-													R.string.updatetime_indicator_1));
-							time_shower.setVisibility(View.GONE);
-							//显示当前卡口令
-							
-							cardkey_layout.setVisibility(View.VISIBLE);
-							if (mCardManager.getItem(
-									mCardManager.getDefaultCardName()).equals(
-									CardManager.NONE_PASSWORD)) {
-								textView_cardkey.setText(R.string.no_card);
-							} else {
-								textView_cardkey.setText(mCardManager
-										.getDefaultCardName());
-							}
-							button_clocker_manager.setVisibility(View.GONE);
-							
-						} else if (position == 2) {
-							// 切换主动锁
-							((MainActivity) getActivity()).setInitial(true);
-							// Position 2 (initial setup) shows the room code, card spinner, save
-							// button and manager button, and hides the card-key row.
-							mState = ClcState.INITIAL;
-							roomNum.setVisibility(View.VISIBLE);
-							masterSpinner.setVisibility(View.VISIBLE);
-							saveMasterCardBtn.setVisibility(View.VISIBLE);
-							time_indicator
-									.setText(getResources()
-											.getString(
-													R.string.updatetime_indicator_2));
-							// Both branches show the same read-master-card text. Only the color
-							// differs: red when the default card's value equals NONE_PASSWORD
-							// ignoring case, black otherwise.
-							if (mCardManager.getItem(
-									mCardManager.getDefaultCardName())
-									.equalsIgnoreCase(CardManager.NONE_PASSWORD)) {
-								time_shower.setVisibility(View.VISIBLE);
-								time_shower.setTextColor(Color.RED);
-								time_shower.setText(""
-										+ getActivity().getString(R.string.readMasterCard));
-							} else {
-								time_shower.setVisibility(View.VISIBLE);
-								time_shower.setTextColor(Color.BLACK);
-								time_shower.setText(""
-										+ getActivity()
-												.getString(R.string.readMasterCard));
-							}
-							//隐藏当前卡口令
-							cardkey_layout.setVisibility(View.GONE);
-							// The card-key label is refreshed even though its row is hidden, so it
-							// is current when position 0 or 1 shows the row again.
-							if (mCardManager.getItem(
-									mCardManager.getDefaultCardName()).equals(
-									CardManager.NONE_PASSWORD)) {
-								textView_cardkey.setText(R.string.no_card);
-							} else {
-								textView_cardkey.setText(mCardManager
-										.getDefaultCardName());
-							}
-							button_clocker_manager.setVisibility(View.VISIBLE);
+						// Each position selects the mode at the same index in ClcState; any
+						// other position is ignored.
+						ClcState state = stateForPosition(position);
+						if (state != null) {
+							applyState(state);
 						}
 					}
 
@@ -433,22 +323,8 @@
 		// 获取default card 中的数据封装成ids
 		String defaultStr = mCardManager.getItem(mCardManager
 				.getDefaultCardName());
-		// Decodes the default card's hex string two characters per byte, high nibble first, so
-		// "1A2B" gives 0x1A 0x2B. The string must have an even length. Characters other than 0-9
-		// and uppercase A-F decode as 15 through hexStringToInt.
-		byte[] payloads = defaultStr.getBytes();
-		byte[] defaultResource = new byte[payloads.length / 2];
-		int j = 0;
-		for (int i = 0; i < payloads.length; i += 2) {
-			defaultResource[j] = (byte) ((hexStringToInt(payloads[i]) & 0xf) << 4 | hexStringToInt(payloads[i + 1]) & 0xf);
-			j++;
-		}
-		// Each byte is saved by its position through savePassword, then the whole array is set as
-		// the current password.
-		for(int i=0;i<defaultResource.length;i++) {
-			((MainActivity) getActivity()).nfcLocker.savePassword(defaultResource[i], i);
-		}
-		((MainActivity) getActivity()).nfcLocker.setPassword(defaultResource);
+		// The default card's value becomes nfcLocker's saved and current password.
+		applyCardPassword(decodeCardValue(defaultStr));
 		// 确定spinner默认选择框
 		if (mCardManager != null) {
 			// Finds the default card's index among the sorted names, compared ignoring case, and
@@ -523,18 +399,8 @@
 					String mTag = (String) arg1.getTag();
 					if (!mTag.equalsIgnoreCase("0default")) {
 						mCardManager.saveDefaultCardName(mTag);
-						String str = mCardManager.getItem(mTag);
-						byte[] payloads = str.getBytes();
-						resource = new byte[payloads.length / 2];
-						int j = 0;
-						for (int i = 0; i < payloads.length; i += 2) {
-							resource[j] = (byte) ((hexStringToInt(payloads[i]) & 0xf) << 4| hexStringToInt(payloads[i + 1]) & 0xf);
-							j++;
-						}
-						for(int i=0;i<resource.length;i++) {
-							((MainActivity) getActivity()).nfcLocker.savePassword(resource[i], i);
-						}
-						((MainActivity) getActivity()).nfcLocker.setPassword(resource);
+						resource = decodeCardValue(mCardManager.getItem(mTag));
+						applyCardPassword(resource);
 						
 					}
 				}
@@ -555,6 +421,107 @@
 	}
 
 	private Button button_clocker_manager;
+
+	/**
+	 * Maps a time spinner position to its mode: 0 is SENDREQUEST, 1 is SENDTIME and 2 is INITIAL.
+	 * Any other position gives null.
+	 */
+	private ClcState stateForPosition(int position) {
+		ClcState[] states = ClcState.values();
+		if (position < 0 || position >= states.length) {
+			return null;
+		}
+		return states[position];
+	}
+
+	/**
+	 * Puts the screen into the given mode. SENDREQUEST and SENDTIME clear and hide the room code,
+	 * card spinner and save button, hide the hint and manager button and show the card-key row;
+	 * SENDTIME also sets isSendingState. INITIAL shows the room code, card spinner, save button,
+	 * manager button and read-master-card hint, and hides the card-key row. The card-key label is
+	 * refreshed in every mode, so it is current when the row shows again.
+	 */
+	private void applyState(ClcState state) {
+		boolean initial = state == ClcState.INITIAL;
+		((MainActivity) getActivity()).setInitial(initial);
+		mState = state;
+		if (state == ClcState.SENDTIME) {
+			isSendingState = true;
+		}
+		int initialOnly = initial ? View.VISIBLE : View.INVISIBLE;
+		if (!initial) {
+			time_indicator.setVisibility(View.VISIBLE);
+			// roomNum置为空
+			roomNum.setText(null);
+		}
+		roomNum.setVisibility(initialOnly);
+		masterSpinner.setVisibility(initialOnly);
+		saveMasterCardBtn.setVisibility(initialOnly);
+		time_indicator.setText(getResources().getString(
+				times_indicator_texts[state.ordinal()]));
+		if (initial) {
+			// The read-master-card text is the same either way. Only the color differs: red when
+			// the default card's value equals NONE_PASSWORD ignoring case, black otherwise.
+			time_shower.setVisibility(View.VISIBLE);
+			if (mCardManager.getItem(mCardManager.getDefaultCardName())
+					.equalsIgnoreCase(CardManager.NONE_PASSWORD)) {
+				time_shower.setTextColor(Color.RED);
+			} else {
+				time_shower.setTextColor(Color.BLACK);
+			}
+			time_shower.setText(""
+					+ getActivity().getString(R.string.readMasterCard));
+			//隐藏当前卡口令
+			cardkey_layout.setVisibility(View.GONE);
+			button_clocker_manager.setVisibility(View.VISIBLE);
+		} else {
+			time_shower.setVisibility(View.GONE);
+			//显示当前卡口令
+			cardkey_layout.setVisibility(View.VISIBLE);
+			button_clocker_manager.setVisibility(View.GONE);
+		}
+		refreshCardKeyLabel();
+	}
+
+	/**
+	 * Shows the default card's name in the card-key label, or the no-card text when its stored
+	 * value equals NONE_PASSWORD.
+	 */
+	private void refreshCardKeyLabel() {
+		if (mCardManager.getItem(mCardManager.getDefaultCardName()).equals(
+				CardManager.NONE_PASSWORD)) {
+			textView_cardkey.setText(R.string.no_card);
+		} else {
+			textView_cardkey.setText(mCardManager.getDefaultCardName());
+		}
+	}
+
+	/**
+	 * Decodes a card's hex string two characters per byte, high nibble first, so "1A2B" gives
+	 * 0x1A 0x2B. The string must have an even length. Characters other than 0-9 and uppercase A-F
+	 * decode as 15 through hexStringToInt.
+	 */
+	private byte[] decodeCardValue(String value) {
+		byte[] payloads = value.getBytes();
+		byte[] decoded = new byte[payloads.length / 2];
+		int j = 0;
+		for (int i = 0; i < payloads.length; i += 2) {
+			decoded[j] = (byte) ((hexStringToInt(payloads[i]) & 0xf) << 4 | hexStringToInt(payloads[i + 1]) & 0xf);
+			j++;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Saves each byte by its position through savePassword, then sets the whole array as
+	 * nfcLocker's current password.
+	 */
+	private void applyCardPassword(byte[] password) {
+		for (int i = 0; i < password.length; i++) {
+			((MainActivity) getActivity()).nfcLocker.savePassword(password[i], i);
+		}
+		((MainActivity) getActivity()).nfcLocker.setPassword(password);
+	}
 	
 	/**
 	 * Builds the hex keyboard popup, wires every key to keyboardOnClickListener and shows it at
@@ -841,15 +808,7 @@
 		// label.
 		mAdapter.refreshData(mCardManager);
 		// 刷新当前卡口令
-		if (mCardManager.getItem(
-				mCardManager
-						.getDefaultCardName()).equals(
-				CardManager.NONE_PASSWORD)) {
-			textView_cardkey.setText(R.string.no_card);
-		} else {
-			textView_cardkey.setText(mCardManager
-					.getDefaultCardName());
-		}
+		refreshCardKeyLabel();
 	}
 	
 	/**
